Doing a piece of work in a child context means switching the session, doing the work and resetting, all by hand. If the work throws and the caller has no finally block, the session stays in the child context. If the request context cannot switch, there is only a logged warning, so the work runs in the wrong context.

We want a single call that runs work in a child context, with or without a result, and always goes back afterwards. It must refuse to start the work when switching is impossible, and a failure in the work must reach the caller unchanged. The existing switch and reset calls must keep behaving as they do.

Today the class offers two halves of one operation. `switchToChildContext` moves the session to a child context of a given user context, and `resetToOriginalContext` takes it back to where it was before the last switch. Nothing ties them together. Every caller who wants to do something briefly in another context has to remember the second call and has to place it so that it also happens on failure.

The first weakness is the exception path. Suppose a caller switches, does some work that throws an `IllegalArgumentException`, and calls reset on the following line without a finally block. The reset never runs, and because the switch applies to the session rather than to one method call, later requests of the same user probably carry on in the child context. That is a bad state to leave behind: the failure appears in one place and its effect in another.

The second weakness is the silent refusal. When no context factory is available, both methods log a warning and return normally, and both are void, so a caller cannot tell a switch that happened from one that did not. For a bare switch that may be tolerable, but for work that is meant to run under another user context it is wrong, because the work then reads and writes under the context the session already had.

I want one operation that owns the whole sequence, in two forms: `runInChildContext` takes a `Runnable`, and `callInChildContext` takes a `Callable` and hands back its result. Two forms are worth having because `Callable.call` declares a checked `Exception`. If only that form existed, every caller with plain work would need a catch block for something that cannot happen. If only the `Runnable` form existed, callers would smuggle results out through arrays or fields.

The obvious alternative is to build the new operation from the two public methods, with reset in a finally block. That inherits the silent refusal: with no factory, the switch would warn, the work would run anyway in the wrong context, and the reset would warn again. Having `switchToChildContext` throw, or return a boolean, would cure that, but it alters a public method that existing callers may use in its present form. So I leave both bodies alone and put the strict behaviour in a private `enterChildContext`, which throws an `IllegalStateException` before any switch is made. The lookup, the check and the switch then live in one place for both forms.

`enterChildContext` returns the factory it used, and the reset goes through that same object. The alternative is a second lookup afterwards, as `resetToOriginalContext` does. But the lookup depends on the request context of the current thread, and work that replaces or clears that context would make the second lookup come back empty, leaving the session in the child context with just a warning. Keeping the factory avoids this. It does assume that the factory which performed a switch can also undo it. The factory's two operations suggest so, but it still has to be checked against the implementations.

The switch sits before the try block on purpose. If the switch itself throws, I have no evidence that a child context was entered, and a reset at that point might undo an earlier switch belonging to somebody else. The reset is therefore only owed once `enterChildContext` has returned. Nesting works in the same spirit: reset goes back to the context before the last switch, so an inner call undoes its own switch and the outer one undoes its own. Work that switches by hand and forgets to reset breaks that pairing, so the documentation says that such switches must be undone by the work.

There is one more trap in a plain finally block: if the work throws and the reset then throws as well, the second exception replaces the first and the real cause is lost. I track whether the work completed. When it did, a failing reset goes straight to the caller, who has to know that the session is not back. When it did not, `leaveChildContext` logs a `RuntimeException` from the reset at error level and lets the work's own exception continue. I use a flag rather than catching and rethrowing, because it also covers errors and needs no wrapping.

Two cases show the difference. With a switchable context and a `Callable` that returns 5, hand-written calls and the new form both give 5 and end in the starting context. If the same `Callable` throws an `IOException`, hand-written calls without a finally block leave the session in the child context, whereas `callInChildContext` resets once and the caller receives that same `IOException`. With a context that cannot switch, the old pair lets the work run after a warning, while the new form throws `IllegalStateException` and never invokes the work.

The rest is small. `Callable` needs an import, and the class comment should mention the new duty. The comments on the two existing methods should say that they only log a warning when switching is impossible, and that the pair belongs to the caller. Much code reaches the request context and its manager through this class, and none of those accessors needs to change.

Tests should use a factory stub that records its calls. They should pin down the order of switch, work and reset for both forms, the returned value including null, and the reset after a checked exception, a runtime exception and an error. They should also check that the work is not invoked when no factory is available, that no reset follows a switch that throws, and that a reset failure surfaces after successful work but does not hide an exception from failed work.

@@ -7,6 +7,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,7 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Static access to the request context of the current thread.
+ * Static access to the request context of the current thread, and a way to run work in a child context
+ * that always returns to the context the session had before.
  */
 public class PresentationContextUtils {
 
@@ -38,7 +40,9 @@
 	}
 
 	/**
-	 * Switches the current session to a child context of the given user context.
+	 * Switches the current session to a child context of the given user context. Only logs a warning when the current
+	 * request context can not switch contexts. The caller has to call {@link #resetToOriginalContext()} afterwards, also
+	 * when the work in between fails; {@link #runInChildContext} and {@link #callInChildContext} take care of that.
 	 */
 	public static void switchToChildContext(@NotNull UserContext inUserContext) {
 		IRequestUiContextFactory factory = getUiRequestContextFactory();
@@ -50,7 +54,8 @@
 	}
 
 	/**
-	 * Returns the current session to the context it had before the last switch.
+	 * Returns the current session to the context it had before the last switch. Only logs a warning when the current
+	 * request context can not switch contexts.
 	 */
 	public static void resetToOriginalContext() {
 		IRequestUiContextFactory factory = getUiRequestContextFactory();
@@ -59,6 +64,41 @@
 			return;
 		}
 		factory.resetToOriginalContext();
+	}
+
+	/**
+	 * Runs work without a result in a child context, under the same rules as {@link #callInChildContext}.
+	 */
+	public static void runInChildContext(@NotNull UserContext inUserContext, @NotNull Runnable inWork) {
+		IRequestUiContextFactory factory = enterChildContext(inUserContext);
+		boolean completed = false;
+		try {
+			inWork.run();
+			completed = true;
+		} finally {
+			leaveChildContext(factory, completed);
+		}
+	}
+
+	/**
+	 * Runs the given work in a child context of the given user context and returns its result. Afterwards the session is
+	 * reset to the context it had before, whether the work returns or throws. Work that switches contexts itself has to
+	 * undo its own switches.
+	 *
+	 * @throws IllegalStateException if the current request context can not switch contexts; the work is not started then
+	 * @throws Exception whatever the work throws
+	 */
+	@Nullable
+	public static <T> T callInChildContext(@NotNull UserContext inUserContext, @NotNull Callable<T> inWork) throws Exception {
+		IRequestUiContextFactory factory = enterChildContext(inUserContext);
+		boolean completed = false;
+		try {
+			T result = inWork.call();
+			completed = true;
+			return result;
+		} finally {
+			leaveChildContext(factory, completed);
+		}
 	}
 
 	/**
@@ -102,5 +142,29 @@
 		return null;
 	}
 
+	@NotNull
+	private static IRequestUiContextFactory enterChildContext(@NotNull UserContext inUserContext) {
+		IRequestUiContextFactory factory = getUiRequestContextFactory();
+		if (factory == null) {
+			throw new IllegalStateException("enterChildContext: the current request context can not switch contexts");
+		}
+		factory.switchToChildContext(inUserContext);
+		return factory;
+	}
+
+	/**
+	 * Undoes the switch of enterChildContext. A failure here must not hide the exception of work that did not complete.
+	 */
+	private static void leaveChildContext(@NotNull IRequestUiContextFactory inFactory, boolean inWorkCompleted) {
+		try {
+			inFactory.resetToOriginalContext();
+		} catch (RuntimeException e) {
+			if (inWorkCompleted) {
+				throw e;
+			}
+			LOGGER.error("leaveChildContext: could not return to the original context after the work failed", e);
+		}
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(PresentationContextUtils.class);
 }
